The multipliers that turn the stored counters into real positions are written out as bare numbers at every use: in each iterator method that tests or reads, and in every stack access of `pushEntry`. A mistyped digit in any one would silently point at the wrong slot, and nothing in the code says which numbers belong together.

Please rework the class so that each multiplier is stated once and position handling is written once per counter, leaving `pushEntry` readable as a list of what it pushes. Nothing may change for callers: results, push order, exceptions and the stored counter values stay as they are.

The class does very little, but it is hard to read because every line carries its own arithmetic. The iterator's `index` is not a plain position. It moves by 918950585 per step and has to be multiplied by 1482576777 before it means anything. Both numbers appear together in `nextElement`, `nextValue` and `next`, and the second appears again in `hasMoreElements` and `hasNext`. That makes five places that must agree exactly.

`pushEntry` has the same trouble to a greater degree. The int stack pointer moves by 1573196861 and is converted with -177921259, while the string stack pointer moves by 489510131 and is converted with 717743163. One pop and fourteen pushes, seven for a found entry and seven for a missing one, spell these out in full. The interesting part of each line, the value being pushed, sits at the far right behind two ten-digit numbers or close to it.

The risk is concrete. The compiler accepts any int here, so a wrong digit, or a string multiplier pasted into an int line, still compiles. It then produces either an index far outside the array or, worse, a pointer that no longer converts back to the next slot for whatever runs afterwards. Review is a poor defence against that, since nobody compares such numbers reliably by eye across fifteen lines.

Each pair works because its two factors multiply to 1 in 32-bit arithmetic, with the overflow discarded. Take the iterator over a three-element array with `index` at 0. Today the first `nextElement` sets `index` to 918950585, the product wraps to 1, and subscript 0 is read. The second call sets it to 1837901170, the product is 2, and subscript 1 is read. With the rework, `advance` adds the same step, `position` gives the same 1 and then 2, and the same subscripts 0 and 1 come back.

I name the six numbers as private constants in step and scale pairs, so the relation between them is stated where they are defined. For the iterator I add `position`, which converts the counter, and `advance`, which moves it and returns the subscript just stepped over. The two tests compare `position` with the array length, and the three reads use `advance` as their subscript. The explanation that now stands inside `nextElement` moves to `advance`, because it applies equally to all three reads.

The tempting alternative is to drop the scaling and keep `index` as an ordinary int. I decide against it. The field is package-visible, so another class may read or set it in its scaled form, and that would have to be checked across the package first. The two stack pointers belong to `ScriptState`, and other script operations probably use the same factors on them, so they cannot change from here at all. Keeping the stored form and centralising its conversion gets most of the benefit at none of that risk.

For the stacks, the obvious helper would be one that takes the state and a value and does the whole push. It reads well, but it alters the order of evaluation. At present the pointer is advanced before the right-hand side runs, so if `getCountValue` or `getTextValue` throws, the pointer has already moved. A helper receiving the value as an argument would compute it first and leave the pointer one step lower after such a failure. I prefer not to slip that difference into a rework that promises none.

So the helpers return a slot instead: `nextIntSlot` and `nextStringSlot` advance the matching pointer and return the subscript to write to. An assignment such as the one for `entry.name` still takes the array from the state, then the slot, then the value, exactly in today's order. The same reasoning covers the iterator reads, where the `elements` array is still fetched before the counter moves.

The missing-entry case makes a good worked example. Suppose the int stack holds only the id, so `intSp` is 1573196861, and the string stack is empty with its pointer at 0. The pop brings `intSp` to 0 and reads slot 0. The present lines then write -1 to int slot 0 and zeros to slots 1, 2 and 3, and empty strings to string slots 0, 1 and 2. The new lines ask for the slots in the same sequence and get the same numbers, ending four ints and three strings deep.

The pop stays written in place, only with named factors. It is the sole pop here, it uses the subscript after the decrement without the extra minus one, and its comment already explains that. A helper for a single use would add a name without removing any repetition. The per-field multipliers on `entry.id`, `entry.kind` and `entry.size` also stay, since each occurs once and concerns the entry rather than a position.

Running past the end needs care because it is easy to tidy away by accident. Today a read beyond the last element still moves the counter, then fails with ArrayIndexOutOfBoundsException, which `next` passes through `ModeKind.wrapException` with its tag. `advance` does no bounds check, so the counter moves and the array access fails in the same way, still inside the same try block. Construction is untouched too, so `ElementCache`, which returns `new ArrayIterator(this)`, needs nothing.

Tests should pin down equivalence rather than anything new. For the iterator, I want a walk over several elements that checks the raw `index` after each step, an empty array, and one read past the end that confirms the counter still moved. For `pushEntry`, I want a found and a missing entry, each comparing both stacks and both raw pointers, and ideally an accessor that throws, to fix the pointer value left behind. Starting the stacks at a depth above zero is worthwhile, since it exercises the wrapped products further along.

@@ -10,6 +10,15 @@
 import java.util.Iterator;
 
 class ArrayIterator implements Iterator {
+   // Counters are stored multiplied by their step; multiplying by the matching scale gives the
+   // plain position back, because each pair multiplies to 1 in int arithmetic.
+   private static final int INDEX_STEP = 918950585;
+   private static final int INDEX_SCALE = 1482576777;
+   private static final int INT_SP_STEP = 1573196861;
+   private static final int INT_SP_SCALE = -177921259;
+   private static final int STRING_SP_STEP = 489510131;
+   private static final int STRING_SP_SCALE = 717743163;
+
    final ElementArray outer;
    int index;
 
@@ -17,18 +26,15 @@
     * Same test as hasNext but without wrapping exceptions.
     */
    public boolean hasMoreElements() {
-      return 1482576777 * this.index < this.outer.elements.length;
+      return this.position() < this.outer.elements.length;
    }
 
    public Object nextElement() {
-      // The counter is advanced before the read, and the subscript is one below the new position,
-      // so the element just stepped over is returned; calling past the end throws
-      // ArrayIndexOutOfBoundsException.
-      return this.outer.elements[(this.index += 918950585) * 1482576777 - 1];
+      return this.outer.elements[this.advance()];
    }
 
    public Object nextValue() {
-      return this.outer.elements[(this.index += 918950585) * 1482576777 - 1];
+      return this.outer.elements[this.advance()];
    }
 
    public void rejectClear() {
@@ -38,7 +44,7 @@
    @Override
    public boolean hasNext() {
       try {
-         return 1482576777 * this.index < this.outer.elements.length;
+         return this.position() < this.outer.elements.length;
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "abi.hasNext(" + ')');
       }
@@ -61,6 +67,20 @@
       this.outer = outer;
    }
 
+   private int position() {
+      return INDEX_SCALE * this.index;
+   }
+
+   /**
+    * Moves the counter on and returns the subscript one below the new position, which is the
+    * element just stepped over. There is no bounds check: past the end the counter still moves, and
+    * reading the returned subscript throws ArrayIndexOutOfBoundsException.
+    */
+   private int advance() {
+      this.index += INDEX_STEP;
+      return this.position() - 1;
+   }
+
    public void rejectChange() {
       throw new UnsupportedOperationException();
    }
@@ -68,7 +88,7 @@
    @Override
    public Object next() {
       try {
-         return this.outer.elements[(this.index += 918950585) * 1482576777 - 1];
+         return this.outer.elements[this.advance()];
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "abi.next(" + ')');
       }
@@ -78,32 +98,41 @@
       try {
          // Pops the entry id from the int stack; the pointer is decremented first and the freed
          // slot is then read.
-         EntryRecord entry = OwnerWidget.findEntry(state.intStack[(state.intSp -= 1573196861) * -177921259], 383575150);
+         EntryRecord entry = OwnerWidget.findEntry(state.intStack[(state.intSp -= INT_SP_STEP) * INT_SP_SCALE], 383575150);
          if(null != entry) {
             // Pushes are interleaved across two stacks in the order id, name, count, text, kind,
             // size, label, so a script reads four ints and three strings back in reverse.
-            state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = 1732375281 * entry.id;
-            state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = entry.name;
-            state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = entry.getCountValue((byte)-19);
-            state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = entry.getTextValue((byte)77);
-            state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = 655786711 * entry.kind;
-            state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = -91846861 * entry.size;
-            state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = entry.label;
+            state.intStack[nextIntSlot(state)] = 1732375281 * entry.id;
+            state.stringStack[nextStringSlot(state)] = entry.name;
+            state.intStack[nextIntSlot(state)] = entry.getCountValue((byte)-19);
+            state.stringStack[nextStringSlot(state)] = entry.getTextValue((byte)77);
+            state.intStack[nextIntSlot(state)] = 655786711 * entry.kind;
+            state.intStack[nextIntSlot(state)] = -91846861 * entry.size;
+            state.stringStack[nextStringSlot(state)] = entry.label;
          } else {
             // A missing entry still pushes four ints and three strings, with -1 as the id and
             // zeros or empty strings elsewhere, so the stack layout is the same whether or not the
             // lookup succeeded.
-            state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = -1;
-            state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
-            state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = 0;
-            state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
-            state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = 0;
-            state.intStack[(state.intSp += 1573196861) * -177921259 - 1] = 0;
-            state.stringStack[(state.stringSp += 489510131) * 717743163 - 1] = "";
+            state.intStack[nextIntSlot(state)] = -1;
+            state.stringStack[nextStringSlot(state)] = "";
+            state.intStack[nextIntSlot(state)] = 0;
+            state.stringStack[nextStringSlot(state)] = "";
+            state.intStack[nextIntSlot(state)] = 0;
+            state.intStack[nextIntSlot(state)] = 0;
+            state.stringStack[nextStringSlot(state)] = "";
          }
 
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "abi.aun(" + ')');
       }
    }
+
+   // Both slot methods advance the pointer and return the subscript to write the pushed value to.
+   private static int nextIntSlot(ScriptState state) {
+      return (state.intSp += INT_SP_STEP) * INT_SP_SCALE - 1;
+   }
+
+   private static int nextStringSlot(ScriptState state) {
+      return (state.stringSp += STRING_SP_STEP) * STRING_SP_SCALE - 1;
+   }
 }
